A quick double tap on a link in a web page reaches the app as two identical bridge calls, and both are passed to the listener, so the same product, shop or order screen can open twice and the user has to go back twice. When the page repeats the same screen-opening or share call with the same query within half a second, the listener should get it only once. Calls that differ, or that come later, must still go through, as must a retry after a call that did not succeed. Payment success, close, dismiss and the page's share data must always be passed on.

The bridge treats each call from the page as an isolated event. The private call method wraps the action and the query in a JsCall and posts it to the web view, and on the main thread JsCall.run hands both to dispatch, which invokes the listener method of that name. Nothing along the way knows what came just before, so two taps on one link make two runnables and two invocations.

With concrete values: the page runs Android.goProductDetail("id=12") at uptime 1000 and, from the second half of a double tap, again at 1180. Under the present lines two JsCall objects are queued, dispatch runs twice, and the listener's goProductDetail receives a map with id mapped to 12 both times. If the listener opens a screen for it, which is probably what it does, the user ends up with two copies of the same product stacked.

The page could protect itself, but then every page would have to. Every listener could do it too, but each would need the same bookkeeping in each of its methods. The bridge is the one place where all these calls pass in a uniform shape, an action name and a query string, so comparing one with the previous one is cheap here and covers every page and every listener.

Not every action should be filtered. A go call or shareWebView puts something on top of the page, and a second copy is pure nuisance. paySuccess is a report about money; losing one because it looks like another is worse than handling it twice. closeWebView and dismissWebView stack nothing, so filtering them gains nothing. I therefore keep call as the route for actions that open something and give these three a separate route, callAlways, which posts the plain JsCall as today. That also keeps the exceptions few and visible at the spot where they are made.

I considered deciding by the action's name, for instance anything that starts with "go". That hides the rule in a string test, leaves shareWebView as a special case, and would silently classify any action added later. Choosing between two helpers makes the author of a new method take the decision.

The next question is when to take the time. If I read the clock on the main thread as the call runs, a busy main thread distorts the answer: two deliberate taps far apart could sit in the queue together and run back to back, looking like a double tap. So the filtered call, OpenCall, notes SystemClock.uptimeMillis() when it is constructed, which is when the page makes the call, and the comparison uses those arrival times. The uptime clock is also immune to the user changing the wall clock.

The comparison itself belongs on the main thread. Calls arrive on a script thread, as the class comment says, but they run on the main thread, so if the remembered call is read and written only in OpenCall.run, the field needs neither a lock nor volatile. It also means the decision can take into account whether the earlier call got anywhere, which is not known at arrival.

That last point matters. dispatch returns quietly when there is no listener, and it logs and carries on when the invocation fails. If such a call were remembered, the user's immediate second attempt would be swallowed although the first achieved nothing. So dispatch now reports whether the call was taken: true after the share callback or a successful invoke, false for a missing listener or a logged failure. OpenCall.run stores itself only on true. The log text and the catch stay as they are, and JsCall.run simply ignores the result.

A repeat is the same action with the same raw query, less than 500 ms after the remembered call. I compare the raw string and not the parsed map because the listener receives that map and could change it, which would corrupt a later comparison. The cost is that id=1&a=2 and a=2&id=1 count as different, but a double tap runs the same script twice and so yields the same string. The query may be null, as dispatch already allows, so TextUtils.equals does that part; the action is never null on this route, so a plain equals is enough there.

Back to the example under the new lines: the call at 1000 finds nothing remembered, is dispatched, and becomes lastOpened. The one at 1180 has the same action and query, and 180 is below 500, so it is dropped. A further identical call at 1500 is exactly 500 after the remembered one, the comparison is strict, and it goes through. A call with id=13 at 1180 would go through as well and become the new reference.

The window is measured from the last call that was delivered, and a dropped call does not extend it. Otherwise a page that repeats a call steadily every 400 ms would be blocked for as long as it kept going. Half a second is long enough for a double tap and short enough that someone who comes back and taps the same link again is very unlikely to run into it. Only one call is remembered, so A, B, A in quick succession all pass; that is not what a double tap looks like, and a history would add state for no clear gain.

Structurally, OpenCall extends JsCall and overrides run. For that, the three fields of JsCall lose their private modifier, since a subclass does not inherit private fields even inside the same outer class; they stay final and the class itself stays private. The null action for share data still goes through the plain JsCall and so is never compared with anything. The class comment needs a sentence about dropped repeats, because it describes every call as being passed on.

For existing callers nothing changes in shape. The web view creates its bridge with one argument and the web activity with two, and both constructors stay. The order payment test calls paySuccess with an empty string, which takes the unfiltered route. One thing still has to be checked: a test that makes the same go call twice on one bridge without moving the clock would now see a single delivery, which is the wanted behaviour but would need its expectation looked at.

Tests should pin down the boundaries with a controlled clock: two identical goProductDetail calls 180 ms apart reach the listener once, and 500 ms apart twice; the same action with another query passes at once; two immediate paySuccess calls both arrive. One more case deserves its own test: with no listener set, a go call is made, then a listener is attached and the same call is repeated at once, and the second must arrive. Without that, someone could later move the bookkeeping ahead of dispatch and lose the retry unnoticed.

@@ -1,5 +1,7 @@
 package com.raldelin.peipei.widget.ui.webview;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.raldelin.peipei.util.Logger;
@@ -13,11 +15,25 @@
  * carries (for example Android.goProductDetail("id=12")) and passes it, as a map of still encoded
  * values, to the web view's JsInterfaceListener. onUrl hands the page's share data to the
  * UrlCallback. Calls arrive on a script thread and are passed on on the main thread.
+ * <p>
+ * A go call or shareWebView that repeats the last one the listener took, with the same query and
+ * within REPEAT_WINDOW_MS, is dropped, so that a double tap on the page opens one screen. All
+ * other calls are always passed on.
  */
 public class JavaScriptInterface {
 
+    /**
+     * How long after a call that opened something the same call counts as part of a double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
     private final UIWebView webView;
     private final UIWebView.UrlCallback urlCallback;
+
+    /**
+     * The last opening call the listener took. Only used on the main thread.
+     */
+    private OpenCall lastOpened;
 
     public JavaScriptInterface(UIWebView webView) {
         this(webView, null);
@@ -72,17 +88,17 @@
 
     @JavascriptInterface
     public void paySuccess(String query) {
-        call("paySuccess", query);
+        callAlways("paySuccess", query);
     }
 
     @JavascriptInterface
     public void closeWebView(String query) {
-        call("closeWebView", query);
+        callAlways("closeWebView", query);
     }
 
     @JavascriptInterface
     public void dismissWebView(String query) {
-        call("dismissWebView", query);
+        callAlways("dismissWebView", query);
     }
 
     @JavascriptInterface
@@ -95,22 +111,33 @@
         call("goShopProductList", query);
     }
 
+    /**
+     * For actions that open something on top of the page: a quick repeat is dropped.
+     */
     private void call(String action, String query) {
+        webView.post(new OpenCall(this, action, query));
+    }
+
+    /**
+     * For actions that must reach the listener every time, however close together they come.
+     */
+    private void callAlways(String action, String query) {
         webView.post(new JsCall(this, action, query));
     }
 
     /**
      * Runs on the main thread: a null action is the share data, any other names the listener
-     * method of the same name.
-     */
-    void dispatch(String action, String value) {
+     * method of the same name. Returns whether the call was taken: false means that there is no
+     * listener or that the call failed.
+     */
+    boolean dispatch(String action, String value) {
         if (action == null) {
             urlCallback.onUrl(value);
-            return;
+            return true;
         }
         UIWebView.JsInterfaceListener listener = webView.getJsInterfaceListener();
         if (listener == null) {
-            return;
+            return false;
         }
         Map<String, String> params = new HashMap<>();
         if (value != null) {
@@ -123,15 +150,17 @@
         }
         try {
             UIWebView.JsInterfaceListener.class.getMethod(action, Map.class).invoke(listener, params);
+            return true;
         } catch (Exception e) {
             Logger.logError("js call " + action + " failed", e);
+            return false;
         }
     }
 
     private static class JsCall implements Runnable {
-        private final JavaScriptInterface bridge;
-        private final String action;
-        private final String value;
+        final JavaScriptInterface bridge;
+        final String action;
+        final String value;
 
         JsCall(JavaScriptInterface bridge, String action, String value) {
             this.bridge = bridge;
@@ -144,4 +173,33 @@
             bridge.dispatch(action, value);
         }
     }
+
+    /**
+     * A call that opens something. It notes when the page made it, not when it runs, so that a
+     * busy main thread does not make separate taps look like a double tap.
+     */
+    private static class OpenCall extends JsCall {
+        private final long time;
+
+        OpenCall(JavaScriptInterface bridge, String action, String value) {
+            super(bridge, action, value);
+            this.time = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (bridge.lastOpened != null && repeats(bridge.lastOpened)) {
+                return;
+            }
+            if (bridge.dispatch(action, value)) {
+                bridge.lastOpened = this;
+            }
+        }
+
+        private boolean repeats(OpenCall earlier) {
+            return time - earlier.time < REPEAT_WINDOW_MS
+                    && action.equals(earlier.action)
+                    && TextUtils.equals(value, earlier.value);
+        }
+    }
 }
